The orientation output is throttled to at most one accepted sensor sample every 33 ms, and that figure is written directly into both the rotation-vector path and the accelerometer/magnetometer path. Devices that can render faster can't get smoother head tracking, and low-end devices can't lower the rate to save work. Callers should be able to choose the minimum gap between accepted samples at runtime, with the current 33 ms behaviour kept as the default. Negative values should be treated as "no throttling". The sensor registration rate should stay unchanged.

Today both makeRotationQuaterWithAccel and makeRotationQuaterWithRV start the same way. They read System.currentTimeMillis(), subtract lastUpdateTime and return false when the difference is below the literal 33. Otherwise they store the current time in lastUpdateTime and go on to build a quaternion. That literal is the only thing that decides how often updateOrientation runs, so it effectively sets the output rate of the whole listener, roughly 30 Hz. Nothing outside the file can influence it. A rendering loop that wants 60 Hz orientation, or a weak device that wants 15 Hz, has no way to ask for it.

The number appears as code twice and in three comments: the class header, the comment about the throttle clock advancing before the null checks, and the javadoc of the rotation-vector path. I want one field that both paths read. Its default should equal the current 33 ms, so that a caller that never touches the option sees exactly the present behaviour.

One alternative would be to derive the interval from the SENSOR_DELAY_* constant passed to registerListener. That would tie two different concerns together and change registration, which the task rules out. It would also only give coarse platform presets instead of a millisecond value. Another alternative is a static field like the KALMAN_NOISE_W_* values. However, those are explicitly documented as taking effect only when filters are rebuilt, and a static would make every listener share one rate. An instance field with a setter and a getter is the least surprising choice. The value is only compared on each event, so a change applies from the next sensor event without any reset.

The setter is probably called from the UI or render thread, while the field is read on the sensor callback thread. A plain long is not guaranteed to be written atomically, so I make the field volatile. That gives atomic writes and visibility without adding another lock next to the collection locks the class already uses. The comparison stays a strict "frameTime < interval", as it is now. I clamp negative input to 0 with Math.max. With 0 the check only rejects a sample when the clock steps backwards, which matches "no throttling" closely enough and avoids odd behaviour from a negative threshold.

The existing quirk stays as it is. In the accelerometer path, lastUpdateTime still advances before the accelSrc and magnetic null checks, so a rejected sample still blocks the next one for a full interval. I only reword that comment to speak of the minimum update interval instead of 33 ms. I reword the rotation-vector javadoc and the class header the same way, and keep "33 ms by default" in the header so the default stays documented.

Some examples with a previous accepted sample at time 1000. A new event at 1020 gives frameTime 20. Today 20 < 33, so it is rejected. After setMinUpdateInterval(16) it is accepted because 20 is not below 16. It returns true and updateOrientation runs. A new event at 1040 gives frameTime 40 and is accepted under both the default and a 16 ms setting. After setMinUpdateInterval(-5), an event at 1000 gives frameTime 0. The stored interval is 0, and 0 < 0 is false, so it is accepted. With no setter call, every comparison is against 33, exactly as today.

There are side effects of a shorter interval. The quaternion ring buffer keeps a fixed number of entries stamped with lastUpdateTime, so at a higher rate it probably covers a shorter span of time when updateOrientation matches against the texture timestamp. The per-component Kalman filters also update more often, so the same Q value gives different smoothing per second. I document neither as a change in the code. I leave the filter constants alone, because retuning them is a separate decision.

A test should check four things. With no configuration, samples 32 ms apart are rejected and samples 33 ms apart are accepted. After setting 16, samples 20 ms apart are accepted on both paths. A negative value reads back as 0 through the getter. Changing the interval while listening affects the very next event, without a call to resetRotationData.

@@ -2,7 +2,8 @@
  * Turns device motion sensor readings into a smoothed orientation quaternion plus a roll angle and
  * hands them to a RotationSensorCallback. The game rotation vector sensor is used when present;
  * otherwise accelerometer samples are fused with the magnetic sample nearest in time. Each
- * accepted sample, at most one per 33 ms, becomes a quaternion in onSensorChanged, then goes
+ * accepted sample, at most one per minimum update interval (33 ms by default), becomes a
+ * quaternion in onSensorChanged, then goes
  * through updateOrientation. That step re-bases it on the first reading, flips it for the front
  * camera, filters it per component and sends it on. Filter and buffer state is shared between
  * sensor callbacks and the reset/stop methods, so each collection is locked before it is touched.
@@ -99,6 +100,17 @@
 
 	long lastUpdateTime = 0;
 
+	/**
+	 * Default shortest gap, in milliseconds, between two accepted sensor samples.
+	 */
+	private static final long DEFAULT_MIN_UPDATE_INTERVAL_MS = 33;
+
+	/**
+	 * Shortest gap between accepted samples; written by setMinUpdateInterval from any thread and
+	 * read on every sensor event.
+	 */
+	private volatile long minUpdateIntervalMs = DEFAULT_MIN_UPDATE_INTERVAL_MS;
+
 	class QuaternionData {
 		private float[] quaternion = new float[4];
 		private long timeStamp;
@@ -293,11 +305,11 @@
 	private boolean makeRotationQuaterWithAccel(float[] accelSrc) {
 		long curTime = System.currentTimeMillis();
 		long frameTime = curTime - lastUpdateTime;
-		if( frameTime < 33 ) {
+		if( frameTime < minUpdateIntervalMs ) {
 			return false;
 		}
 		// The throttle clock advances before the null checks, so a rejected sample still blocks
-		// the next one for 33 ms.
+		// the next one for the minimum update interval.
 		lastUpdateTime = curTime;
 
 		if(accelSrc == null) {
@@ -362,13 +374,13 @@
 	}
 
 	/**
-	 * Rotation vector path: the same 33 ms throttle, then the platform conversion writes the
-	 * quaternion directly.
+	 * Rotation vector path: the same minimum-interval throttle, then the platform conversion
+	 * writes the quaternion directly.
 	 */
 	private boolean makeRotationQuaterWithRV(float[] rotationSrc) {
 		long curTime = System.currentTimeMillis();
 		long frameTime = curTime - lastUpdateTime;
-		if( frameTime < 33 ) {
+		if( frameTime < minUpdateIntervalMs ) {
 			return false;
 		}
 		lastUpdateTime = curTime;
@@ -592,6 +604,19 @@
 	}
 
 	/**
+	 * Sets the shortest gap, in milliseconds, between two accepted sensor samples on either
+	 * path. Negative values are treated as 0, which lets every sample through. Takes effect on
+	 * the next sensor event; the sensor registration rate is not changed.
+	 */
+	public void setMinUpdateInterval(long intervalMs) {
+		minUpdateIntervalMs = Math.max(0, intervalMs);
+	}
+
+	public long getMinUpdateInterval() {
+		return minUpdateIntervalMs;
+	}
+
+	/**
 	 * Same reset as a camera-facing change, but unconditional; fresh filter arrays mean the next
 	 * sample seeds new filters.
 	 */
